After marking a product as applied or a task as done from the dashboard, the spinner dialog can stay on screen for good. It cannot be cancelled, and it only closes when the next result dialog happens to close it. Today only the error, benefits, skip and smart-skip dialogs do that. The applied, task-completed and date-expired dialogs do not, and neither does a finished activity update. The user is then stuck behind a spinner until they leave the screen. Every outcome of a request should close the spinner, as the skip flow already does.

`loadingDialog` holds a single non-cancelable `AlertDialog` wrapping a `ProgressBar`. `showLoadingDialog` creates it, and `setCancelable(false)` means back cannot close it. Only `dismissLoadingDialog` closes it. The comments name every caller of `dismissLoadingDialog`: the next `showLoadingDialog`, `onDestroyView`, `showError`, `showBenefits`, `showSkippedDialog` and `showSmartSkipDialog`. So the fragment depends on the presenter's follow-up view call to close the spinner. If that follow-up is not one of those four dialogs, the spinner stays until the view is destroyed.

The two sides of the apply/skip flow behave differently. On the skip side, `showSkippedDialog` and `showSmartSkipDialog` both call `dismissLoadingDialog` first. On the apply side, the presenter probably shows the spinner while it sends the applied date from `onAppliedDateSet` or the `setTaskApplied` deep link. It then answers with `showAppliedDialog` for a product, `showTaskCompletedDialog` for a plain task, or `applicationDateExpired` when the date is rejected. None of these touch `loadingDialog`. Only an error gets the spinner closed, because `showError` dismisses it. The successful apply, which is the most common path, leaves a spinner behind the result dialog that cannot be dismissed.

Here is a concrete sequence with today's lines. The presenter calls `showLoadingDialog`, then `showAppliedDialog(item)`. The spinner is showing, and `ProductAppliedDialog` opens as well. The user closes the applied dialog. If `productRatingPref` is still false, the listener sets it to true and opens `RateAppDialog`. The user closes that too, and the spinner is still there with nothing left to close it. The same sequence ending in `showSkippedDialog` behaves correctly: `dismissLoadingDialog` runs, `loadingDialog` becomes null, and only the skipped dialog shows. With the fix, the applied sequence matches the skip one. The spinner is gone before `ProductAppliedDialog` is built, and the rating prompt still follows on dismissal as before.

The fix follows the pattern already in the file. Each method that reports the outcome of a request calls `dismissLoadingDialog()` as its first statement, before it builds its own dialog. That covers `showAppliedDialog`, `showTaskCompletedDialog` and `applicationDateExpired`. `dismissLoadingDialog` already handles every state the field can be in. With no dialog it does nothing. With a dialog that is already dismissed it only resets the field. With a showing dialog it dismisses it and clears the field. So calling it when no spinner was ever shown is safe, for example when a deep link leads straight to an applied dialog.

The second missing path is `onActivitiesUpdated(Status)`. The presenter probably calls it once the apply or skip update has been accepted by the server. Today it only calls `presenter.loadActivities()`. If the presenter reports a finished update without a dialog, the spinner has no one to close it. I will close it there too, before the reload. The reload itself uses the inline `loading` progress bar through `setLoading`, not the dialog, so the user still sees that the list is refreshing. If the applied dialog has already opened, `dismissLoadingDialog` only touches `loadingDialog`, so the applied dialog is unaffected. The order of those two presenter calls therefore does not matter.

I considered adding the dismissal to `setLoading(false)` or `onActivitiesSuccess` instead. That would close the spinner after the following reload finishes, not when the update finishes. The result dialog would then show under a live spinner for the length of a network round trip. It would also tie two unrelated indicators together: the inline bar and the modal dialog. The file keeps them apart on purpose, with `setLoading` only toggling `loading`'s visibility. Another option is a cancelable spinner. That would hide the bug instead of fixing it, and it would let the user start a second request while the first is still running, which `setCancelable(false)` is there to prevent.

Another option is to dismiss inside `Dialogs.createSimpleDialog` or in a shared "show result" helper. `applicationDateExpired` uses `createSimpleDialog`, but so do `showError` and `showBenefits`, which already dismiss. `ProductAppliedDialog` and `TaskCompletedDialog` are separate classes. A helper would cover only some of them. It would also reach into code outside this fragment, when a one-line call at each site is already how this class does it. Keeping the call at the top of each method also keeps the order the comments describe: close first, then show.

I am deliberately leaving `showDidYouKnowDialog` alone. It follows a smart-skip answer. The smart-skip dialog already closed the spinner when it opened, so any spinner showing by then probably belongs to a newer request that is still running. Closing it there could hide work in progress. `showCalendarPicker` also stays as it is. It asks for input before the request, not after it, and the spinner for the apply request is probably shown only once a date has been picked.

The comments have to follow the code. The field comment on `loadingDialog` lists the four dialogs that close the spinner. The comment in `showLoadingDialog` lists the same four plus the next `showLoadingDialog` and `onDestroyView`. Both lists would become wrong. I will rewrite the field comment to describe the rule: every dialog that reports the outcome of a request closes it, and so does `onActivitiesUpdated`. It names the dialogs that now follow the rule. The `showLoadingDialog` comment will list the new callers next to the existing ones.

On edge cases, `applicationDateExpired` keeps its empty title and its message and button exactly as they are. Only the dismissal comes before it. In `showAppliedDialog`, the one-time rating logic is unchanged. The listener is still added only while `productRatingPref.get()` is false, and it still sets the preference on dismissal. `showTaskCompletedDialog` still opens `TaskCompletedDialog` with `requireActivity()`. If the fragment is detached, these methods still throw from `requireActivity()` as before. `dismissLoadingDialog` itself touches no view, so calling it first cannot fail earlier than the current code would.

Callers elsewhere see no change in the public surface. `HomeActivity` still calls `onActivityAction`, `showOverview` and `addMultipleLawns`. `WaterPickerDialogFragment` still calls `onWaterAdded`. `TaskFragment` and `OverviewFragment` still get the presenter through `getPresenter`. None of these paths involve the spinner. The only visible difference for the presenter is that after the changed view calls, a spinner it opened is closed and `loadingDialog` is null. A following `showLoadingDialog` would have reset it anyway.

There is one ordering case to check. The presenter could call `showLoadingDialog` for the reload after the update and then call `onActivitiesUpdated` for the earlier update. In that case the new spinner would close early. The file suggests the presenter does not do this: the reload uses `setLoading`, and `onActivitiesUpdated` itself starts the reload. This is probably safe, but the presenter's call order still has to be checked.

A test for this should use a host activity that can show dialogs. For each of `showAppliedDialog`, `showTaskCompletedDialog` and `applicationDateExpired`, call `showLoadingDialog` first, then the method, and assert that the spinner dialog is no longer showing while the result dialog is. It should also check that `showAppliedDialog` still opens the rating dialog on the first dismissal and sets `productRatingPref`, and that it adds no listener once the preference is true. Another case: `showLoadingDialog` followed by `onActivitiesUpdated` leaves no spinner and calls `presenter.loadActivities()` once. Finally, each of these methods called with no spinner must not throw.

The skip-side tests for `showSkippedDialog` and `showSmartSkipDialog` should still pass unchanged, since those methods are not touched. A regression test on `showError` confirms that the shared helper behaves the same when it is reached from more places.

@@ -142,7 +142,9 @@
 
     /**
      * Holds the single spinner dialog. showLoadingDialog drops any previous one before making a
-     * new one, and the error, benefits, skip and smart-skip dialogs close it before they show.
+     * new one. Every dialog that reports the outcome of a request closes it before it shows: the
+     * error, benefits, applied, task-completed, date-expired, skip and smart-skip dialogs. So does
+     * onActivitiesUpdated, since the update the spinner waited for has finished by then.
      */
     private AlertDialog loadingDialog;
 
@@ -383,6 +385,9 @@
 
     @Override
     public void onActivitiesUpdated(Status status) {
+        // The update the spinner waited for is done; the reload that follows shows the inline
+        // progress bar instead, so the non-cancelable spinner must not outlive the update.
+        dismissLoadingDialog();
         // The server's list holds what the update made (an applied seeding's success stages).
         presenter.loadActivities();
     }
@@ -456,6 +461,8 @@
 
     @Override
     public void applicationDateExpired() {
+        // The date was rejected by the apply request, so its spinner closes before the message.
+        dismissLoadingDialog();
         Dialogs.createSimpleDialog(requireActivity(), "", getString(R.string.home_application_date_expired),
                 getString(R.string.dialog_btn_ok)).show();
     }
@@ -521,6 +528,9 @@
 
     @Override
     public void showAppliedDialog(HomeItem item) {
+        // The apply request has finished; its spinner must not stay behind this dialog or the
+        // rating dialog that may follow it.
+        dismissLoadingDialog();
         ProductAppliedDialog dialog = new ProductAppliedDialog(requireActivity());
         // Rating is asked for once, after the first product applied.
         if (!productRatingPref.get()) {
@@ -564,6 +574,8 @@
 
     @Override
     public void showTaskCompletedDialog() {
+        // Same as the applied dialog, for a task without a product.
+        dismissLoadingDialog();
         new TaskCompletedDialog(requireActivity()).show();
     }
 
@@ -615,8 +627,9 @@
     public void showLoadingDialog() {
         dismissLoadingDialog();
         // Not cancelable, so back cannot close it. Within this class only dismissLoadingDialog
-        // closes it: from the error, benefits, skip and smart-skip dialogs, from the next
-        // showLoadingDialog, and from onDestroyView.
+        // closes it: from the error, benefits, applied, task-completed, date-expired, skip and
+        // smart-skip dialogs, from onActivitiesUpdated, from the next showLoadingDialog, and from
+        // onDestroyView.
         loadingDialog = new AlertDialog.Builder(requireActivity())
                 .setView(new ProgressBar(requireActivity()))
                 .setCancelable(false)
